When a tour asset is looked up for a sample and the language predicate accepts its pid, only the MAP scope is searched. If the file has not been stored there but does exist in the GLOBAL scope, the item is silently skipped and no Timestamp is emitted for it. Callers that would rather get the global copy than nothing have no way to ask for that. Please add an opt-in that retries a MAP miss in the GLOBAL scope. Existing callers and the current constructor must keep today's behaviour exactly.

Today loadSample concatenates fetchTourInfo() with fetchTourInfoFor(sampleId) and concatMaps each item to a lookup. For every TransformedAsset it asks languageSupplier whether it accepts item.pid. If it does, the scope is Scope.MAP. If not, it is Scope.GLOBAL. It then calls localStore.find(scope, item) once. A null result becomes rx.Observable.empty(), so the item just drops out of the stream. A non-null AssetFile is mapped to a Timestamp whose millis is the file's size.

The gap is in how strict that single lookup is. An item whose pid the predicate accepts is only ever looked for in MAP. Nothing checks whether the same asset can be found in GLOBAL, even though GLOBAL is the very scope used for every other item. So an asset with a language-specific pid that is missing in MAP but present in GLOBAL produces nothing. The file that could have answered the query is right there in the other scope of the same ItemLookup. For some screens, losing the item is worse than using the general copy.

I do not want to change the default. The two-way choice of scope is documented in the comment inside the concatMap and in the file header. Code built with the current three-argument constructor probably relies on MAP results never being mixed with GLOBAL ones. TourDetailActivity constructs the repository directly, and DownloadPresenterTest builds one with an AlwaysTruePredicate and TourDataManager.streamLookup. With that predicate every item goes to MAP, so any fallback there would change what the test sees. The new behaviour therefore has to be opt-in. It should come through a second constructor that takes a boolean, and the existing constructor should delegate to it with false. The field stays package-private and final, like localStore and languageSupplier.

I considered two other shapes the code hints at. The first is to make the lookup order pluggable by taking a list of scopes. That is more general than anything the class needs and would make callers learn the scope types. The second is to fall back in both directions, so a GLOBAL miss is retried in MAP. That would let language-specific files leak into items the predicate rejected, which contradicts why the predicate exists. So the retry only goes one way, from MAP to GLOBAL. A GLOBAL miss stays a miss.

To keep the anonymous Func1 small, I move the scope choice and lookup into a package-private helper, findLabel(TransformedAsset), on the outer class. The helper calls languageSupplier.test(item.pid) exactly once and keeps that answer in a local boolean. It then calls localStore.find with the chosen scope, the same way as today. Only if the result is null, the predicate accepted the pid, and the flag is set does it call localStore.find(Scope.GLOBAL, item). Keying the retry off the stored boolean rather than comparing scope values avoids assuming anything about how Scope implements equality. It also guarantees the predicate is not evaluated twice. That matters if it is probably not a pure function, as a "language supplier" may consult current settings.

The concatMap body then shrinks to casting the item, calling findLabel, and wrapping the result in just or empty as before. Ordering is untouched. concatMap still waits for each zero-or-one-element observable before moving on, and the extra lookup is synchronous inside call. The comment saying missing files are skipped without ending the stream stays true; "missing" now means missing in every scope that was tried. The comment that described the scope choice inline moves to the helper's javadoc. The file header's summary of loadSample and the new constructor's javadoc also need to mention the optional retry, or they would describe only half of what happens.

Take an example. An item with pid "de" is accepted by the predicate. MAP has no file for it, and GLOBAL has an AssetFile of size 2048. Under the present lines find(MAP, item) returns null and the item yields no Timestamp at all. With the three-argument constructor after the change, the result is the same: nothing. With the new constructor and true, the second lookup returns the GLOBAL file, and one Timestamp with millis 2048 is emitted in that item's position.

A second example is an item with pid "xx" that the predicate rejects, with no file in GLOBAL. Today it is skipped. After the change it is still skipped whether the flag is on or off, because the retry only applies to the MAP branch and GLOBAL is never searched twice. If the item is accepted and MAP does have a file, that file wins and GLOBAL is never consulted. The flag costs an extra lookup only when there is a MAP miss.

loadBook is not involved. It never consults localStore or the predicate, so its concatenation of tour sets, its duplicate emission for sets present in both lists, and its Stamp-to-Timestamp mapping all stay as they are. The raw-typed casts in loadSample keep their current failure mode. A non-TransformedAsset item still throws ClassCastException inside call, which is delivered as onError, because the cast happens before findLabel is called.

A test should pin down four cases through findLabel or through loadSample with a stub ItemLookup that records the scopes it is asked for. With the flag off, a MAP miss yields no emission and exactly one find call. With the flag on, a MAP miss followed by a GLOBAL hit yields the GLOBAL file's size as millis. With the flag on, a MAP hit never triggers a GLOBAL lookup. With the flag on, a rejected pid is looked up only in GLOBAL, once. It should also assert the predicate is invoked once per item, and that emission order across a mix of hits, fallbacks and misses still matches the concatenated source order.

@@ -1,8 +1,8 @@
 /*
  * loadBook concatenates all tour sets with those in the given book and emits one Timestamp per
  * Stamp. loadSample concatenates general and per-sample tour info, looks each asset up in the
- * ItemLookup under a scope chosen by the predicate, and emits a Timestamp per file found. Both
- * chains end with SchedulerTransformers.applySchedulers.
+ * ItemLookup under a scope chosen by the predicate, optionally retrying a MAP miss in GLOBAL, and
+ * emits a Timestamp per file found. Both chains end with SchedulerTransformers.applySchedulers.
  */
 package io.calvaza.app.tourdata;
 
@@ -30,11 +30,29 @@
 
     final Predicate<String> languageSupplier;
 
+    /**
+     * Whether an item looked up in {@link Scope#MAP} without result is looked up again in
+     * {@link Scope#GLOBAL}.
+     */
+    final boolean fallBackToGlobal;
+
     public TourDataRepository(final TourSource tourDataSource,
                               final Predicate<String> languageSupplier, final ItemLookup localStore) {
+        this(tourDataSource, languageSupplier, localStore, false);
+    }
+
+    /**
+     * Creates a repository whose sample lookups, when {@code fallBackToGlobal} is true, retry an
+     * item in {@link Scope#GLOBAL} if it is not found in {@link Scope#MAP}. Items the predicate
+     * rejects are looked up in {@link Scope#GLOBAL} only, as before.
+     */
+    public TourDataRepository(final TourSource tourDataSource,
+                              final Predicate<String> languageSupplier, final ItemLookup localStore,
+                              final boolean fallBackToGlobal) {
         this.tourDataSource = tourDataSource;
         this.localStore = localStore;
         this.languageSupplier = languageSupplier;
+        this.fallBackToGlobal = fallBackToGlobal;
     }
 
     @Override
@@ -78,10 +96,8 @@
             @Override
             public Object call(Object o) {
                 TransformedAsset item = (TransformedAsset) o;
-                // The scope depends only on whether languageSupplier accepts item.pid: MAP if it
-                // does, GLOBAL otherwise.
-                Scope scope = languageSupplier.test(item.pid) ? Scope.MAP : Scope.GLOBAL;
-                AssetFile label = localStore.find(scope, item);
+                // findLabel chooses the scope and, if enabled, retries a MAP miss in GLOBAL.
+                AssetFile label = findLabel(item);
                 // A null label is never wrapped; that item takes the rx.Observable.empty() branch instead.
                 return (label != null) ? rx.Observable.just(label) : rx.Observable.empty();
             }
@@ -101,4 +117,21 @@
                 .compose(new SchedulerTransformers().applySchedulers());
     }
 
+    /**
+     * Looks the item up in the scope chosen by languageSupplier: MAP if it accepts item.pid,
+     * GLOBAL otherwise. The predicate is tested once. When fallBackToGlobal is set, a miss in MAP
+     * is retried in GLOBAL; a miss in GLOBAL is never retried.
+     *
+     * @return the file found, or null if no tried scope has one
+     */
+    AssetFile findLabel(final TransformedAsset item) {
+        final boolean useMap = languageSupplier.test(item.pid);
+        Scope scope = useMap ? Scope.MAP : Scope.GLOBAL;
+        AssetFile label = localStore.find(scope, item);
+        if (label == null && useMap && fallBackToGlobal) {
+            label = localStore.find(Scope.GLOBAL, item);
+        }
+        return label;
+    }
+
 }
